Followed-organisation rows (kind 3) and managed-organisation rows (kind 4) in the item adapter are bound by two nearly identical copies of the same code. The same is true of how their views are looked up. The name, batch and course handling is written twice, so any fix to how an organisation's course or batch is shown has to be made twice, and the two copies can drift apart. Both row kinds should share that logic, with only the visibility icon and the click handling kept specific to managed rows. What each row shows and how it responds to taps should stay exactly as it is.

Today onBindViewHolder has one case for followed organisations (3) and one for managed organisations (4). Each casts the item to OrgProfile and sets orgNameView from getName(). Each sets batchView from String.valueOf(getBatch()). Each then shows courseView with the course text when getCourse() is not empty, and hides it with GONE otherwise. Apart from the local variable name, those lines match word for word. Case 4 then differs only in picking ic_visibility_off or ic_visibility for visibilityView according to isPrivate(). The ItemViewHolder constructor has the same shape. Both cases look up org_name_text_view, org_course_text_view and org_batch_text_view. Only case 4 also looks up org_visibility_iv and, when listener is not null, sets a row click handler.

The duplication is the weakness. The recycling comment about the course view appears only in case 3, although case 4 depends on the same reset. A change to how a batch is formatted, or to when a course is hidden, would need to land in both places. The two kinds share one layout contract for name, course and batch, so the two copies have no reason to exist separately.

I want to stack the labels, so that case 3 falls through into case 4 and the shared body runs once. The managed-only parts then sit behind a check on viewType == 4. In onBindViewHolder that check wraps the visibility icon. In the constructor it wraps the visibilityView lookup and the listener wiring. Because viewType is fixed for the whole adapter, the check gives the same answer for every row and costs nothing. I prefer this to a separate helper method taking a holder and a profile, because the file already does everything inline per case. The switch shape keeps the bind and lookup blocks side by side, matching the constructor comment that both switches must cover the same cases.

A shared helper called from both cases would still leave two case bodies, each with its own cast and break. The fall-through removes the second body entirely and keeps a single OrgProfile local. I name that local orgProfile. The old managedProfile name goes away, which affects nothing else because it was local to the switch in onBindViewHolder.

Behaviour has to stay identical, and it does. For kind 3 the new code performs the same three lookups and the same three bindings. It never touches visibilityView, which stays null as before, and it sets no click handler, as before. For kind 4 the lookups, the null-listener guard and the icon choice are unchanged, only nested one level deeper. The comment that this is the only row kind that checks for a null listener remains true, since the guard still applies only when viewType is 4. The comment about recycled rows clearing or restoring the icon moves with the icon code. The course-visibility comment now covers both kinds, which is accurate.

Take a profile with name "Arts Council", batch 2019, an empty course and isPrivate() true. Under kind 4 today the row shows "Arts Council" and "2019", courseView is GONE, and visibilityView gets ic_visibility_off. After the refactor it takes the stacked path, sets the same text and GONE, enters the viewType == 4 block and sets ic_visibility_off. Under kind 3 the same profile today shows the name, "2019" and a hidden course, and nothing else. Afterwards the viewType == 4 block is skipped, so nothing else is touched either. A profile whose course is "Physics" shows courseView VISIBLE with "Physics" under both kinds, before and after.

No caller needs to change. OrgProfileActivity builds the adapter with kind 4, and the other screens use kinds 0, 2 and 5, which this work does not touch. The existing OrgProfileActivityTest creates a holder and binds positions 0 and 1, and it should keep passing unchanged.

A test worth adding builds an adapter of kind 3 with two OrgProfile rows, one with a course and one without. It should check that courseView flips between VISIBLE and GONE when one holder is rebound from the first row to the second, and that visibilityView stays null. A matching kind 4 test should assert the same course behaviour, plus the private and public icon choice and that a click reaches the listener with the right position.

@@ -148,6 +148,9 @@
                 viewHolder.descView.setText(item.description);
                 break;
             case 3: // followed organisation
+            case 4: // managed organisation
+                // Followed and managed rows share the name, batch and course binding; only
+                // managed rows go on to show the visibility icon.
                 OrgProfile orgProfile = (OrgProfile) items.get(position);
                 viewHolder.orgNameView.setText(orgProfile.getName());
                 viewHolder.batchView.setText(String.valueOf(orgProfile.getBatch()));
@@ -158,25 +161,15 @@
                 } else {
                     viewHolder.courseView.setVisibility(View.GONE);
                 }
-                break;
-            case 4: // managed organisation
-                OrgProfile managedProfile = (OrgProfile) items.get(position);
-                viewHolder.orgNameView.setText(managedProfile.getName());
-                viewHolder.batchView.setText(String.valueOf(managedProfile.getBatch()));
-                if(StringUtils.isNotEmpty(managedProfile.getCourse())) {
-                    viewHolder.courseView.setVisibility(View.VISIBLE);
-                    viewHolder.courseView.setText(managedProfile.getCourse());
-                } else {
-                    viewHolder.courseView.setVisibility(View.GONE);
-                }
-                // Both branches set an icon, so a recycled row never keeps the icon from the
-                // organisation it showed before: crossed-out for private, open for public.
-                if (managedProfile.isPrivate()) {
-                    viewHolder.visibilityView.setImageResource(R.drawable.ic_visibility_off);
-                } else {
-                    viewHolder.visibilityView.setImageResource(R.drawable.ic_visibility);
-                }
-
+                if (viewType == 4) {
+                    // Both branches set an icon, so a recycled row never keeps the icon from the
+                    // organisation it showed before: crossed-out for private, open for public.
+                    if (orgProfile.isPrivate()) {
+                        viewHolder.visibilityView.setImageResource(R.drawable.ic_visibility_off);
+                    } else {
+                        viewHolder.visibilityView.setImageResource(R.drawable.ic_visibility);
+                    }
+                }
                 break;
             case 5: // like
                 // The Like item is stored in a PostAuthor variable, so Like is a PostAuthor; only
@@ -294,19 +287,17 @@
                     descView = itemView.findViewById(R.id.desc);
                     break;
                 case 3: // followed organisation
-                    orgNameView = itemView.findViewById(R.id.org_name_text_view);
-                    courseView = itemView.findViewById(R.id.org_course_text_view);
-                    batchView = itemView.findViewById(R.id.org_batch_text_view);
-                    break;
                 case 4: // managed organisation
                     orgNameView = itemView.findViewById(R.id.org_name_text_view);
                     courseView = itemView.findViewById(R.id.org_course_text_view);
                     batchView = itemView.findViewById(R.id.org_batch_text_view);
-                    visibilityView = itemView.findViewById(R.id.org_visibility_iv);
-                    if (listener != null) {
-                        // This is the only row kind that checks for a null listener; with no
-                        // listener, managed rows get no click handler.
-                        itemView.setOnClickListener(v -> listener.onItemClick(itemView, items.get(getAdapterPosition()), getAdapterPosition()));
+                    if (viewType == 4) {
+                        visibilityView = itemView.findViewById(R.id.org_visibility_iv);
+                        if (listener != null) {
+                            // This is the only row kind that checks for a null listener; with no
+                            // listener, managed rows get no click handler.
+                            itemView.setOnClickListener(v -> listener.onItemClick(itemView, items.get(getAdapterPosition()), getAdapterPosition()));
+                        }
                     }
                     break;
                 case 5: // like
